When an invoice line has no invoice quantity, each cost row's line cost is only its own percentage of the parent line cost. Even when the rows' percentages add up to 100%, their costs can end up not matching the parent. Rows with an invoice quantity already fix this by letting the edited row take up the remainder. Rows without a quantity should do the same, so cost distributions always balance.

The action on the percentage field has two branches for the line cost. If the parent invoice line has an invoice quantity, it loops over the cost set and totals quantity, line cost and percentage across the rows not marked for deletion. When the percentages reach 100, the edited row gets the parent's quantity and line cost minus what the other rows hold. Otherwise it gets the proportional share. Without an invoice quantity, the code only sets linecost to the parent linecost times the percentage divided by 100. It never checks whether the distribution is complete, so whatever the other rows hold is never reconciled against the parent.

I want the no-quantity branch to behave like the quantity branch. When the active rows' percentages total 100, the row being edited takes the parent line cost minus the other rows' line costs. Otherwise it keeps the proportional value. The credit-invoice handling that follows is unchanged. It still copies or negates invCost's linecost into linecostforui, so the UI copy follows the new value.

The quantity branch's loop already shows how the totals are gathered. I could paste that loop into the other branch, but then the file would hold two identical loops. I prefer a small private helper that sums one attribute over the rows of this set that are not toBeDeleted, using the same getThisMboSet, isEmpty and getMbo(i) walk. The no-quantity branch calls it for percentage and for linecost. I am leaving the quantity branch's loop alone, because it gathers three totals in one pass and the task does not ask for it to change.

The edited row's own old linecost is part of the linecost total, so I subtract invCost's current linecost before it is overwritten. The quantity branch does the same. The percentage total already includes this row's new value, because the field has just been set, or reset to 0 when it was cleared. Rows marked for deletion are skipped in both totals. The test for 100 is an exact double comparison, the same one the quantity branch uses. Percentages whose floating sum misses 100 by a hair still fall through to the proportional formula. That keeps both branches consistent.

Take a parent line cost of 100, with rows at 25% and 25% that hold 25.01 and 25, and a third row set to 50% whose old linecost is 0. Today the third row gets 50, and the rows total 100.01. With the change the percentages total 100, the other rows hold 50.01, and the third row gets 49.99, so the total is exactly 100. If the third row is set to 40% instead, the total is 90 and it gets 40 as before. A test should pin both cases. It should also check that rows marked for deletion count toward neither total, and that linecostforui is negated on a credit invoice.

@@ -79,8 +79,15 @@
         // If the invoice has no quantity defined then use the percentage to calculate the linecost
         if (getMboValue().getMbo().getOwner().isNull("invoiceqty")) {
             // Without an invoice quantity, the cost is this row's share of the parent cost. For
-            // example, 30% of 500 gives 150.
-            getMboValue("linecost").setValue(invLine.getDouble("linecost") * ifPerc / 100, 11L);
+            // example, 30% of 500 gives 150. When the rows not marked for deletion add up to
+            // 100%, this row takes the remainder instead so the costs match the parent.
+            double parentlinecost = invLine.getDouble("linecost");
+            if (sumActiveCosts("percentage") == 100) {
+                double otherlinecosts = sumActiveCosts("linecost") - invCost.getDouble("linecost");
+                invCost.setValue("linecost", parentlinecost - otherlinecosts, 11L);
+            } else {
+                getMboValue("linecost").setValue(parentlinecost * ifPerc / 100, 11L);
+            }
             if (gInvoice.isCreditInvoice()) {
                 invCost.setValue("linecostforui", invCost.getDouble("linecost") * -1, 11L);
             } else {
@@ -131,4 +138,25 @@
 
         }
     }
+
+    /**
+     * Sums an attribute over the cost rows of this set that are not marked for deletion.
+     *
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private double sumActiveCosts(String attribute) throws MXException, RemoteException {
+        double total = 0;
+        MboSetRemote invcostset = getMboValue().getMbo().getThisMboSet();
+        MboRemote invoicecost = null;
+        if (!invcostset.isEmpty()) {
+            for (int i = 0; (invoicecost = invcostset.getMbo(i)) != null; ++i) {
+                if (invoicecost.toBeDeleted()) {
+                    continue;
+                }
+                total += invoicecost.getDouble(attribute);
+            }
+        }
+        return total;
+    }
 }
